Saving a weighing can be started twice for the same result, for example by a repeated tap or a second result arriving while the first is still being written. Each call runs its own background write, stores its own body data and reports the result to the screen again. A second save should be refused while one is still running, and the caller should be able to tell whether its save started. The screen should also be able to ask whether a save is in progress. A failed write should not block later saves.

Today `saveWeighing` fires `realm.executeTransactionAsync` with a transaction and an `OnSuccess` callback and returns nothing. Nothing records that a write is under way. Two calls in a row start two independent transactions. Each one builds a report through `ReportBuilder.buildLocalReport` and stores it with `copyToRealmOrUpdate`. Each one also stores a fresh body-data object with `copyToRealm` and links it to that report. When both finish, `onWeighingResult` runs twice on the attached activity.

Even if the two reports happen to share a primary key and one update overwrites the other, the body data is always inserted, never updated. So a double call leaves at least a duplicate body-data row, and the screen receives the result twice. That is a real gap in this class's one job, which is to turn one finished weighing into one stored report.

I want the presenter itself to know that a save is pending. `executeTransactionAsync` already returns a `RealmAsyncTask`, and the code drops that value today. I will keep it in a private `pendingSave` field, which needs an `io.realm.RealmAsyncTask` import. While the field is non-null, `saveWeighing` does nothing and returns false. Otherwise it starts the write, stores the task and returns true. A small `isSavingWeighing` query lets the activity grey out its save control if it wants to. Changing the return type from void to boolean keeps existing callers working, because a call used as a statement still compiles.

I considered guarding in the activity instead. The activity does not own the transaction, though, and the presenter is the one place that knows when the write ends. I also considered cancelling the pending task in `onDestroy`. The existing comment says the data stays saved when the activity detaches during the write, and cancelling would break that promise. So `onDestroy` stays as it is, and a write that is already running still completes.

The field has to be cleared when the write ends either way. On success, `onSuccess` sets it to null before handing the report to the activity. For failure I add an `OnError` callback that only clears the field, so a later attempt is accepted. This changes what happens on failure. Without an error callback, Realm probably reports the failure on its own terms, and after this change the failure is absorbed and the guard is released. The activity has no failure hook today, so it is simply not told. That matches how a detached activity is already handled.

Threading needs one check. Realm delivers both callbacks through the looper of the thread that called `executeTransactionAsync`. They therefore run after `saveWeighing` has returned and `pendingSave` has been assigned, and always on that same thread, so the field needs no synchronisation. Realm already requires a looper thread for this call, so that is not a new constraint. The transaction body itself never touches `pendingSave`.

An example: the activity calls `saveWeighing` twice before the first write finishes. Today both calls run, two body-data objects are stored and `onWeighingResult` fires twice. With the guard, the first call returns true and the second returns false and stores nothing. `onWeighingResult` fires once, and a third call made after that success returns true and starts a new write. In a second case the first write fails. `pendingSave` goes back to null in `onError`, so the next call returns true rather than being refused forever.

A test should pin down three things. A second call while the first is pending returns false and leaves only one report and one body-data object. A call after `onSuccess` is accepted again. A call after a failing transaction is accepted again. `isSavingWeighing` should be true between the start of a save and its callback and false otherwise. The method comment needs to say what the boolean means, and the field gets a short comment explaining why it exists.

@@ -17,6 +17,7 @@
 import presenter.ActivityPresenter;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,10 @@
     public ServiceApi service;
 
     public Realm realm;
+
+    // Set while a weighing is being written, so a second save of the same result (for example a
+    // repeated tap) is refused instead of producing a duplicate report.
+    private RealmAsyncTask pendingSave;
 
     @Inject
     public BabyWeightingPresenter(ServiceApi apiService) {
@@ -38,11 +43,25 @@
         super.onDestroy();
     }
 
-    public void saveWeighing(ProfileEntity profile, WeighingBody body, ReportEntity previous, boolean voice, JsonObject rawReportData) {
+    /**
+     * Returns true while a weighing started by saveWeighing has not finished writing yet.
+     */
+    public boolean isSavingWeighing() {
+        return pendingSave != null;
+    }
+
+    /**
+     * Starts saving the weighing in the background. Returns false, and saves nothing, when an
+     * earlier weighing is still being written.
+     */
+    public boolean saveWeighing(ProfileEntity profile, WeighingBody body, ReportEntity previous, boolean voice, JsonObject rawReportData) {
+        if (pendingSave != null) {
+            return false;
+        }
         // One-slot array so the background transaction and the success callback can share the
         // report, which a reassigned local could not do from anonymous classes.
         final ReportEntity[] realReports = new ReportEntity[1];
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        pendingSave = realm.executeTransactionAsync(new Realm.Transaction() {
                      @Override
                      public void execute(Realm realm) {
                          BuyBodyIndexEntity buyBodyIndexEntity = realm.where(BuyBodyIndexEntity.class).findFirst();
@@ -59,6 +78,7 @@
                 new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        pendingSave = null;
                         final ReportEntity report = realReports[0];
                         // The activity may detach during the write; the data stays saved but
                         // nothing is shown.
@@ -66,6 +86,15 @@
                             activity.onWeighingResult(report, body, voice, rawReportData);
                         }
                     }
+                },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // Nothing was stored, so a new attempt is allowed; the activity has no
+                        // hook for failures and is not told.
+                        pendingSave = null;
+                    }
                 });
+        return true;
     }
 }
